The location buttons on the map only know the position cached when the map opens. On a device with no cached fix, for example right after a reboot, the nearest-stop button stays hidden and the my-location button does nothing. This stays true even after the map's own location overlay has found the user with GPS. When a cached fix does exist, both buttons keep using that starting point as the user walks around. Both buttons should show up once GPS locates the user, and should act on the user's latest position. No location overlay should be created without fine location permission.

Today the only source of the user's position for the buttons is the one-off lookup in prepararMapa. That lookup asks LocationManager for the last known fix from PASSIVE_PROVIDER and copies it into currentLocation, latUsuario and longUsuario. If that returns something, the nearest-stop button becomes visible and the my-location button gets its listener and is made visible. If it returns null, the my-location button gets no listener at all. The closing line of the granted branch then sets the nearest-stop button to GONE because currentLocation is still null.

Meanwhile the same branch creates a MyLocationNewOverlay on a GpsMyLocationProvider and enables it, so the blue dot does appear on the map as soon as GPS reports. Nothing connects that overlay back to the fields or the buttons. The overlay knows where the user is, but the fragment keeps acting on a value read once at start.

The cause is that the buttons read fields that are written in exactly one place and never again. The my-location listener builds its GeoPoint from currentLocation at click time. The nearest-stop listener sends latUsuario and longUsuario. Neither is ever refreshed after prepararMapa.

Take a device with no cached fix that then gets a GPS fix at -7.23, -35.90. Today the nearest-stop button stays GONE for the whole session. Tapping the my-location button, if the layout shows it, does nothing because no listener was set.

Take a second device whose cached fix is -7.22, -35.88 when the map opens, and whose user later stands at -7.24, -35.91. Today my-location animates back to -7.22, -35.88, and ParadaActivity receives latitudeUsuario -7.22 and longitudeUsuario -35.88.

With the new code, the first device shows both buttons once the overlay's first fix arrives. A tap on nearest-stop then sends -7.23 and -35.90. The second device animates to -7.24, -35.91 and sends those values, because each click first pulls the overlay's latest fix.

My approach is to treat the overlay as the live source. I use it in two ways. First, a small helper copies the overlay's getLastFix into currentLocation, latUsuario and longUsuario when there is one, and leaves the old values alone when there is not. It reports whether any position is known at all. Both click listeners call it before using the fields. Second, when the overlay is created, I register a first-fix callback through runOnFirstFix. Once GPS delivers the first fix, that callback refreshes the fields and makes both buttons visible.

osmdroid may run first-fix runnables off the main thread, so the callback hops back with map.post before touching views. It also checks isAdded so a late fix does not touch a fragment that has gone away.

I considered registering my own LocationListener on LocationManager. That would duplicate the GPS subscription the overlay already holds, and it would need its own removal on teardown.

I also considered enableFollowLocation on the overlay. That would keep the map glued to the user and fight the pan and rotate gestures, which is not what either button is for.

Re-running the PASSIVE_PROVIDER lookup on each click is cheap but still stale. It only returns fixes some other app happened to request. The overlay is already enabled and already receiving GPS updates, so reading from it is the least new machinery.

The overlay is created in two places with identical lines: in prepararMapa and again at the end of adicionarParadasNoMapa, which clears every overlay and rebuilds them. A first-fix callback attached only in prepararMapa would be lost the first time the stops load, because the old overlay is disabled there. That is why creation moves into one helper used by both places. The my-location listener also moves into onCreateView so that it exists from the start instead of only when a cached fix was found. It does nothing while no position is known, which matches today's behaviour of having no listener.

Moving creation into a helper also lets me check fine location before building the overlay. adicionarParadasNoMapa currently builds and enables a GPS overlay unconditionally. It can probably run without the permission, on the path where the user refused it. The helper now returns early in that case and leaves mMyLocationOverlay null, so the click helper simply falls back to currentLocation. The getContext check there is only what checkSelfPermission needs, since the stops response may arrive late.

There are several edge cases. A fix may already exist when runOnFirstFix is called, and then osmdroid runs the runnable immediately. In that case the posted work still runs after the current main-thread message. That message is the one in which prepararMapa finishes and sets the nearest-stop button from currentLocation, so the later VISIBLE wins.

When adicionarParadasNoMapa replaces the overlay, the fresh one has no fix for a moment. A click in that window keeps the previous currentLocation rather than dropping to null. The callback refreshes from the overlay it was registered on, not from whatever mMyLocationOverlay holds by then, so a replaced overlay's fix is not lost. The city bounding box check for centring is untouched. The map is not recentred when a late first fix arrives, only the buttons change, so the view does not jump under the user's finger.

Comments that would become false have to change too. The javadoc on currentLocation says the button moves to the prepararMapa fix rather than a live one. The javadoc on latUsuario says it is set from prepararMapa. The comment above the old listener says the button keeps its layout visibility when there is no fix. The closing comment in prepararMapa says the nearest-stop button shows only with a fix. The comment at the top of adicionarParadasNoMapa promises a new location overlay unconditionally. Each gets reworded to match.

For MapsFragmentTest I would pin three things. First, with permission granted and a null passive fix, the nearest-stop button is GONE until a first fix is delivered to the overlay, and VISIBLE after it. Second, clicking nearest-stop after the overlay's fix has moved puts the new latitude and longitude into the ParadaActivity intent. Third, with the permission denied, adicionarParadasNoMapa leaves no MyLocationNewOverlay among the map's overlays.

@@ -80,8 +80,9 @@
     private ProgressDialog carregando = null;
     List<ListaParada> listaParadas = null;
     /**
-     * Set from the last fix in prepararMapa; stays 0, 0 until one is found, and those are the
-     * values the nearest-stop button sends then.
+     * Set from the cached fix in prepararMapa and then from the location overlay's latest fix,
+     * refreshed when the overlay gets its first fix and at each nearest-stop click; stays 0, 0
+     * until one is found.
      */
     double latUsuario = 0, longUsuario = 0;
     /**
@@ -94,8 +95,9 @@
     Call<List<ListaParada>> conexaoRequestParadas;
     Button btParadaProxima;
     /**
-     * The my-location button reads this at each click, so it moves to the fix taken in
-     * prepararMapa, not to a live position.
+     * Latest known position: the cached fix from prepararMapa, replaced by the location overlay's
+     * fix whenever it has one. Both buttons refresh it at each click, so they use where the user
+     * is now rather than where they were when the map opened.
      */
     Location currentLocation;
     RotationGestureOverlay mRotationGestureOverlay;
@@ -113,14 +115,26 @@
         setHasOptionsMenu(true);
         btMinhaLocalizacao = view.findViewById(R.id.btMinhaLocalizacao);
         btParadaProxima = view.findViewById(R.id.btParadaProxima);
-        // Passes the stored coordinates as doubles under latitudeUsuario and longitudeUsuario.
+        // Refreshes the position from the location overlay first, then passes the coordinates as
+        // doubles under latitudeUsuario and longitudeUsuario.
         btParadaProxima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                atualizarPosicaoUsuario(mMyLocationOverlay);
                 Intent e = new Intent(getContext(), ParadaActivity.class);
                 e.putExtra("latitudeUsuario", latUsuario);
                 e.putExtra("longitudeUsuario", longUsuario);
                 startActivity(e);
+            }
+        });
+        // Animates to the latest fix; does nothing while no position is known yet.
+        btMinhaLocalizacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (atualizarPosicaoUsuario(mMyLocationOverlay)) {
+                    GeoPoint gpM = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+                    map.getController().animateTo(gpM);
+                }
             }
         });
         mAdView = view.findViewById(R.id.adView);
@@ -389,11 +403,9 @@
         // Empty branch: without fine location nothing below runs, including conectarToken.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         } else {
-            // Draws the device position from the GPS provider on the map and keeps it updated
-            // while enabled.
-            mMyLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getContext()), map);
-            mMyLocationOverlay.enableMyLocation();
-            map.getOverlays().add(mMyLocationOverlay);
+            // Draws the device position from the GPS provider on the map, keeps it updated while
+            // enabled, and shows the location buttons once GPS finds the user.
+            adicionarOverlayLocalizacao();
             try {
                 LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 // PASSIVE_PROVIDER returns the last fix any app obtained without asking for a new
@@ -419,15 +431,8 @@
                         mapController.setCenter(startPoint);
                     }
 
-                    // The listener and visibility are set only when there is a fix, so without one
-                    // the button keeps the visibility from its layout.
-                    btMinhaLocalizacao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GeoPoint gpM = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-                            map.getController().animateTo(gpM);
-                        }
-                    });
+                    // Without a cached fix the button keeps the visibility from its layout until
+                    // the overlay's first fix shows it.
                     btMinhaLocalizacao.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -437,8 +442,8 @@
                 }
             } catch (Exception ex) {
             }
-            // Runs even when no fix was found or the lookup threw: the button shows only with a fix,
-            // and the token fetch starts either way.
+            // Runs even when no fix was found or the lookup threw: the button shows only with a fix
+            // for now, the overlay's first fix shows it later, and the token fetch starts either way.
             btParadaProxima.setVisibility(currentLocation != null ? View.VISIBLE : View.GONE);
             conectarToken();
         }
@@ -447,8 +452,8 @@
     public void adicionarParadasNoMapa() {
         try {
             // Clears every overlay. The rotation gesture goes back first, as in onCreateView; the old
-            // location overlay stops listening, and a new one is added after the markers so it
-            // draws above them.
+            // location overlay stops listening, and with fine location a new one is added after the
+            // markers so it draws above them.
             if (mMyLocationOverlay != null) {
                 mMyLocationOverlay.disableMyLocation();
             }
@@ -482,12 +487,62 @@
                 } catch (Exception e) {
                 }
             }
-            mMyLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getContext()), map);
-            mMyLocationOverlay.enableMyLocation();
-            map.getOverlays().add(mMyLocationOverlay);
+            adicionarOverlayLocalizacao();
             // Redraws the map so the new markers appear at once.
             map.invalidate();
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Adds a new overlay that draws the device position from the GPS provider and keeps it updated.
+     * When its first fix arrives, the position is copied into the fields and both location buttons
+     * are shown, so a device with no cached fix at start still gets them. Without fine location no
+     * overlay is created and mMyLocationOverlay is left null.
+     */
+    private void adicionarOverlayLocalizacao() {
+        Context ctx = getContext();
+        if (ctx == null || ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mMyLocationOverlay = null;
+            return;
+        }
+        final MyLocationNewOverlay overlay = new MyLocationNewOverlay(new GpsMyLocationProvider(ctx), map);
+        overlay.enableMyLocation();
+        map.getOverlays().add(overlay);
+        mMyLocationOverlay = overlay;
+        // osmdroid may run this off the main thread, so the views are touched through map.post.
+        overlay.runOnFirstFix(new Runnable() {
+            @Override
+            public void run() {
+                map.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (atualizarPosicaoUsuario(overlay)) {
+                            btParadaProxima.setVisibility(View.VISIBLE);
+                            btMinhaLocalizacao.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the overlay's latest fix into currentLocation, latUsuario and longUsuario, keeping the
+     * previous values while the overlay has none. Returns whether any position is known.
+     */
+    private boolean atualizarPosicaoUsuario(MyLocationNewOverlay overlay) {
+        if (overlay != null) {
+            Location ultimaPosicao = overlay.getLastFix();
+            if (ultimaPosicao != null) {
+                currentLocation = ultimaPosicao;
+                latUsuario = ultimaPosicao.getLatitude();
+                longUsuario = ultimaPosicao.getLongitude();
+            }
+        }
+        return currentLocation != null;
+    }
 }
